The home screen's location handling is covered by one happy-path case. It grants permission, takes a single fix in 北京 and checks the next weather. Three paths have no test at all: a user who refuses location, a second fix that moves the family to another city, and a home screen rebuilt after the phone turns. That case also leaves the place statics pointing at 北京 for the rest of the run. Any later test that logs in without the full reset inherits that city. The location cases should cover these paths and leave the shared place as they found it.

Today j12_locationSetsCityForTheNextWeather does all of its work inline. It logs in, builds an Address for 北京市 and primes the geocoder shadow with it. It grants the permissions the home screen last asked for and calls onRequestPermissionsResult with request code 11 and two granted results. It then builds a GPS Location at 39.9/116.46, simulates it and idles. Its assertions are that MainActivity.diming is "北京" and MainActivity.district is "北京市 朝阳区". After a pull, textView2 must show "16" and textView4 must show "北京市". Nothing in that test touches the place afterwards.

That is the first weakness. The class comment says tests share mutable statics across the run, and that each test that adds or alters server data undoes it in a finally block. j12 alters shared statics instead and never undoes them. It moves diming, district and, judging by the "北京市" the header shows, city as well, and never puts them back. freshHome resets diming to "秦皇岛" and city to "秦皇岛市", so j11 and j13 are safe. district is not among the statics freshHome resets, though. Tests that start with a plain login() get no reset at all: j12 itself, j14, j16, j17, j18 and j19. JUnit does not promise name order, so a later login()-based test that pulls the header would show 16 and 北京市 instead of the seed. The leak is latent rather than failing now, but the next test that reads the header would fail for reasons that have nothing to do with it.

The second weakness is coverage. The location path has real branches that nothing pins down. A refusal must leave the seeded city in place. A later fix must replace an earlier one rather than being ignored once a place is set. And the place lives in statics, so it must survive the activity being rebuilt. The file already has the tools for the last one: loginHome returns an ActivityController, and j15 uses recreate on it.

To keep the new cases short and alike, I move the mechanics out of j12 into two helpers next to pull. allowLocation takes the home screen. It grants exactly the permissions from getLastRequestedPermission and delivers two granted results for code 11, with the same comments the inline code carries now. locate takes the home screen, a locality, an address line, a latitude and a longitude. It primes the geocoder shadow with a single Address, then simulates a GPS fix stamped with the current time and idles. j12 then reads as what it checks, and its assertions stay exactly as they are today.

For the cleanup I add keepPlace. It snapshots diming, city and district and returns a Runnable that writes them back. I chose a snapshot over resetting to literal defaults because freshHome only knows the defaults of diming and city. Assigning a guessed default to district would be inventing a value, while a snapshot returns whatever the run had. A Runnable fits the try/finally style the other tests already use with removeIf and remove. The snapshot is taken right after login and before any fix, so it records the place the test began with.

An alternative would be to teach freshHome about district and make every location test use freshHome. That still leaves login()-based tests exposed to a location test that forgets. It also forces a full reload on tests that do not need one. Restoring in the test that changes the place matches the rule the class comment already states, so I extend that comment. It should say that moving the home screen to another place is undone in a finally block too, and that the helpers now fake location fixes besides gestures.

The refusal case starts from freshHome, so the place is known to be 秦皇岛 and 秦皇岛市 before anything happens. It reads the last requested permissions and answers with two PERMISSION_DENIED results, mirroring the two granted results of the happy path. Then it calls locate with the 北京 address anyway. With nothing granted, the listeners should never have been registered, so diming must still be "秦皇岛" and city "秦皇岛市". The header is the trap: it already shows 18 after freshHome, so waiting for "18" after a pull would pass without any reload. I set MainActivity.weatherType to null before pulling and wait for it to come back non-null together with "18" and "秦皇岛市". freshHome already treats weatherType as the marker of a finished weather load, so this proves a fresh weather answer was drawn for the seeded city.

The second-fix case logs in, allows location and locates in 北京. It asserts diming "北京", pulls and waits for 16 and 北京市. This intermediate pull matters. Without it, the screen would show 18 and 秦皇岛市 from login through the end, and the final wait would prove nothing. Then it calls locate again with locality "秦皇岛市" and an address line in 海港区 at 39.94/119.6. Dropping the final character gives "秦皇岛", which must be the new diming. After a second pull the header must show 18 and 秦皇岛市 again. I do not assert district for the second address, because I only know the derivation for the 北京 example the original test shows.

The rotation case uses loginHome with the seeded phone and PASSWORD, which is probably how login() itself gets in. It allows location and locates in 北京 on the first activity, then calls recreate and idles. It checks that diming is still "北京" without any new fix. It pulls on the new activity from turned.get() and waits for 16 and 北京市. The new activity goes into a local that the lambda captures, so it is effectively final. I declare throws Exception as j15 does, since loginHome sits in the same family of base helpers and may throw checked exceptions.

All three new tests wrap their body in try with keepPlace's Runnable run in finally. An assertion that fails midway then still returns the place. The refusal case takes its snapshot after freshHome, so it puts back 秦皇岛 and whatever district was there. That is harmless and keeps the pattern uniform.

Concretely, under the present lines a run where j12 precedes j16 leaves diming "北京" and district "北京市 朝阳区". If j16 pulled its header, it would see 16. With the new lines, j12's finally restores whatever it found at login, for instance "秦皇岛", "秦皇岛市" and the earlier district, and the same pull shows 18. For the refusal input, two PERMISSION_DENIED results followed by the 北京 fix leave diming "秦皇岛" where a grant would have given "北京".

There are edge cases I accept. The second fix relies on the listeners staying registered after the first one. The existing comment says simulateLocation hands the fix to "the listeners registered after the grant", which suggests continuous updates rather than a single request. The second fix is also hundreds of kilometres from the first and stamped later, so a distance or time filter should not drop it. Finally, keepPlace assumes the three statics are Strings. freshHome assigns string literals to diming and city, and district is compared to a string, so that is probably so.

No caller outside this class is affected. The new helpers are package-level statics like their neighbours, and every existing helper keeps its name and behaviour. Imports stay as they are, because Address, Location, LocationManager, Locale, Collections, PackageManager and ActivityController are all already imported and are simply used from new places.

@@ -3,10 +3,10 @@
  * Robolectric, checking results on both the UI and BackendServer.state. Tests share mutable static
  * fields of MainActivity and MainActivityAdapter, and the server state, across the whole run.
  * freshHome therefore resets those statics before logging in, and each test that adds or alters
- * server data undoes it in a finally block. Network answers arrive on other threads, so every
- * check after an action polls with waitUntil, which keeps running the main looper. The helpers at
- * the end read pager cards and list rows, fake gestures, and create or look up students of the
- * seeded parent "101".
+ * server data, or moves the home screen to another place, undoes it in a finally block. Network
+ * answers arrive on other threads, so every check after an action polls with waitUntil, which
+ * keeps running the main looper. The helpers at the end read pager cards and list rows, fake
+ * gestures and location fixes, and create or look up students of the seeded parent "101".
  */
 package com.obdedor.xingyikao;
 
@@ -109,33 +109,91 @@
     @Test
     public void j12_locationSetsCityForTheNextWeather() {
         MainActivity home = login();
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        address.setAddressLine(0, "中国北京市朝阳区建国路88号");
-        // The geocoder shadow is primed before any fix arrives, so reverse geocoding of the coming
-        // location returns this single address.
-        shadowOf(DLocationTools.getGeocoder(home)).setFromLocation(Collections.singletonList(address));
-        // Granting exactly what the screen last asked for keeps the test in step with whatever
-        // permissions login requested.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(home.getApplication()).grantPermissions(asked);
-        // Two granted results are passed, matching a request for two permissions.
-        home.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.46);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered after the grant; idle() then
-        // runs their callbacks and the geocoding.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        // The static place name is the locality with its final character dropped, and the next
-        // weather request uses it.
-        assertEquals("北京", MainActivity.diming);
-        assertEquals("北京市 朝阳区", MainActivity.district);
-        // The new place takes effect only on the next weather request, which the pull sends.
-        pull(home, R.id.refresh);
-        waitUntil("weather of 北京", () -> "16".equals(text(home, R.id.textView2)) && "北京市".equals(text(home, R.id.textView4)));
+        // The place statics outlive this test; the finally block puts them back so tests that log
+        // in without freshHome still get the seeded city's weather.
+        Runnable restorePlace = keepPlace();
+        try {
+            allowLocation(home);
+            locate(home, "北京市", "中国北京市朝阳区建国路88号", 39.9, 116.46);
+            // The static place name is the locality with its final character dropped, and the next
+            // weather request uses it.
+            assertEquals("北京", MainActivity.diming);
+            assertEquals("北京市 朝阳区", MainActivity.district);
+            // The new place takes effect only on the next weather request, which the pull sends.
+            pull(home, R.id.refresh);
+            waitUntil("weather of 北京", () -> "16".equals(text(home, R.id.textView2)) && "北京市".equals(text(home, R.id.textView4)));
+        } finally {
+            restorePlace.run();
+        }
+    }
+
+    @Test
+    public void j12_deniedLocationKeepsTheSeededCity() {
+        // freshHome puts the place at the seed, so anything other than 秦皇岛 below came from the
+        // fix.
+        MainActivity home = freshHome();
+        Runnable restorePlace = keepPlace();
+        try {
+            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+            // Two denied results, matching the two permissions asked for: no listener may be
+            // registered, so the fix below must reach nobody.
+            home.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            locate(home, "北京市", "中国北京市朝阳区建国路88号", 39.9, 116.46);
+            assertEquals("秦皇岛", MainActivity.diming);
+            assertEquals("秦皇岛市", MainActivity.city);
+            // The header already shows the seed, so the weather type is cleared to prove the pull
+            // brought a new answer for the same city.
+            MainActivity.weatherType = null;
+            pull(home, R.id.refresh);
+            waitUntil("weather of 秦皇岛", () -> MainActivity.weatherType != null
+                    && "18".equals(text(home, R.id.textView2)) && "秦皇岛市".equals(text(home, R.id.textView4)));
+        } finally {
+            restorePlace.run();
+        }
+    }
+
+    @Test
+    public void j12_laterFixReplacesTheEarlierCity() {
+        MainActivity home = login();
+        Runnable restorePlace = keepPlace();
+        try {
+            allowLocation(home);
+            locate(home, "北京市", "中国北京市朝阳区建国路88号", 39.9, 116.46);
+            assertEquals("北京", MainActivity.diming);
+            // The header is moved to 北京 first, so the return to the seed below cannot pass by
+            // never having changed.
+            pull(home, R.id.refresh);
+            waitUntil("weather of 北京", () -> "16".equals(text(home, R.id.textView2)) && "北京市".equals(text(home, R.id.textView4)));
+            // The family travels home: the newer fix must win over the place already set.
+            locate(home, "秦皇岛市", "中国河北省秦皇岛市海港区文化路1号", 39.94, 119.6);
+            assertEquals("秦皇岛", MainActivity.diming);
+            pull(home, R.id.refresh);
+            waitUntil("weather of 秦皇岛", () -> "18".equals(text(home, R.id.textView2)) && "秦皇岛市".equals(text(home, R.id.textView4)));
+        } finally {
+            restorePlace.run();
+        }
+    }
+
+    @Test
+    public void j12_locatedCitySurvivesTurningThePhone() throws Exception {
+        // The seeded parent logs in through the controller, so the home screen can be made anew.
+        ActivityController<MainActivity> turned = loginHome(PHONE, PASSWORD);
+        Runnable restorePlace = keepPlace();
+        try {
+            MainActivity home = turned.get();
+            allowLocation(home);
+            locate(home, "北京市", "中国北京市朝阳区建国路88号", 39.9, 116.46);
+            turned.recreate();     // the user turns the phone: the place lives in statics and stays
+            idle();
+            MainActivity again = turned.get();
+            assertEquals("北京", MainActivity.diming);
+            // No new fix arrives; the rebuilt screen's next weather request must still ask for 北京.
+            pull(again, R.id.refresh);
+            waitUntil("weather of 北京 after turning", () -> "16".equals(text(again, R.id.textView2))
+                    && "北京市".equals(text(again, R.id.textView4)));
+        } finally {
+            restorePlace.run();
+        }
     }
 
     @Test
@@ -469,6 +527,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The user allows location when the home screen asks for it. */
+    static void allowLocation(MainActivity home) {
+        // Granting exactly what the screen last asked for keeps the test in step with whatever
+        // permissions login requested.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        // Two granted results are passed, matching a request for two permissions.
+        home.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The phone gets a GPS fix at the given point, which reverse geocoding names with the given town and street. */
+    static void locate(MainActivity home, String locality, String line, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAddressLine(0, line);
+        // The geocoder shadow is primed before the fix arrives, so reverse geocoding of it returns
+        // this single address.
+        shadowOf(DLocationTools.getGeocoder(home)).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the listeners registered after a grant, if any; idle()
+        // then runs their callbacks and the geocoding.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
     /** The user scrolls the home list back to its top and taps a tab. */
     static void tab(MainActivity home, int id) {
         ((RecyclerView) home.findViewById(R.id.mainRecyclerView)).scrollToPosition(0);
@@ -508,6 +594,17 @@
         return home;
     }
 
+    /** The place statics as they stand now; running the returned Runnable puts them back. */
+    static Runnable keepPlace() {
+        // district is saved too, because freshHome does not reset it and a fix changes it.
+        String diming = MainActivity.diming, city = MainActivity.city, district = MainActivity.district;
+        return () -> {
+            MainActivity.diming = diming;
+            MainActivity.city = city;
+            MainActivity.district = district;
+        };
+    }
+
     /** The children tab, once the pager shows the named child. */
     static void childrenTab(MainActivity home, String name) {
         click(home, R.id.mychildcons);
